RuneCircleConfig accepts values that cannot describe a drawable symbol: a base radius divisor of zero, a rune ring with slots but no runes, particle ranges whose bounds are reversed or whose alpha exceeds 1, and core gradients with too few or misordered stops. Such mistakes surface only later, while drawing, far from their cause. Building or copying the symbol, rune ring, particle or core settings with such values should fail immediately with an IllegalArgumentException that names the offending setting. The defaults, counts of zero, ranges with equal bounds and negative speeds must remain valid.

RuneCircleConfig and the groups nested in it are plain data classes, and none of the constructors I am looking at checks its arguments. The comments describe properties that hold for the defaults, such as the first value of each particle range being the lower bound, or the gradient offsets ascending from 0 through 0.5 to 1. Nothing makes those properties hold for a caller who passes a named argument or uses copy(). A bad value is therefore stored silently and travels on to the animation.

The clearest case is the rune ring. Its comment says that ringCount defaults to 12 and is independent of the glyph list, so RuneRingConfig(runes = emptyList()) gives twelve slots and nothing to put in them. The drawing code probably picks a glyph per slot by index, perhaps modulo the list size, and with an empty list either approach throws an index or arithmetic exception in the middle of a frame. Under the new check the same call throws IllegalArgumentException at once, with the message "runes must not be empty when ringCount is 12".

The top-level values have a similar problem. baseRadiusDivisor is a divisor by name, and a Float division by 0f does not throw in Kotlin; it yields infinity, or NaN when the numerator is also zero. A RuneCircleConfig(baseRadiusDivisor = 0f) therefore probably turns every radius derived from it into a non-finite number. I require the divisor to be finite and greater than 0. For breatheSpeed and breatheAmplitude I ask only that they are finite, because a negative speed or amplitude still describes a usable oscillation.

The particle ranges are Pair<Float, Float>, a type that says nothing about order. Today EnergyParticlesConfig(alphaRange = 0.3f to 1.2f) is accepted, although an alpha of 1.2 has no meaning, and so is sizeRange = 2.5f to 1f, whose bounds are reversed. With the new check the first fails with "alphaRange must run from lower to upper within 0.0..1.0, was 0.3 to 1.2", and the second fails in the same way against a lower limit of 0. The default ranges, 0.3f to 0.8f for alpha among them, pass unchanged.

I considered repairing bad input instead, for example by swapping reversed bounds or clamping alpha. The properties are constructor vals of data classes, so the repaired value would have to live somewhere other than the property the caller set, and equality and copy() would then work on a different value from the one that is drawn. Silent repair would also hide the typing mistake that caused it. An init block with require avoids both problems, and because copy() goes through the primary constructor, it covers copies without any extra code.

Checking inside the animation is the other option. generateEnergyParticles takes the whole RuneCircleConfig, so it could check the ranges there, but the exception would still arise far from the line that wrote the value. It would also leave each drawing function to repeat the checks for its own part. The constraints belong to the settings themselves, so each group checks its own fields.

NaN needs some care. Every comparison with NaN is false for Float operands, so I phrase each condition as what must be true rather than as what must not happen. That way value >= 0f rejects NaN without a separate test. Positive infinity does pass such a comparison, which is why the two scalar helpers also call isFinite(). In the range helper, the default upper limit of Float.MAX_VALUE excludes infinity, and the lower limit excludes negative infinity.

Some values look odd but should stay legal. A count of 0 is a reasonable way to switch off the particles, and a ringCount of 0 does the same for the ring, so an empty glyph list is allowed in that one case. Equal bounds mean a fixed value and pass, because the check uses lower <= upper. speedRange gets -Float.MAX_VALUE as its lower limit, since a negative speed plausibly means motion in the other direction. Colours, runeStrokeWidth and rotation speeds stay unchecked, because they are not what this problem is about.

For the core, gradientStops must have at least two entries, with offsets between 0 and 1 that never decrease. Android's gradient shaders need at least two colours, so a single stop probably crashes only once the brush is created. I allow two equal neighbouring offsets, because that is the usual way to express a hard colour edge. The core's radiusMul must be greater than 0, since a radial gradient with a radius of 0 is rejected by the platform; I am assuming the core is drawn with such a gradient, and that is worth checking in the animation.

The ring's radiusMul and runeSizeMul only have to be finite and not negative. The animation computes runeSize as radius * config.runeSizeMul, so a value of 0 gives runes of size zero, which is harmless, whereas a negative value gives a negative size. The messages use the plain property name. Both the ring and the core have a radiusMul, but the stack trace shows which constructor rejected the value.

Existing use should not be affected. BookViewModel builds RuneCircleConfig() with no arguments, and the defaults satisfy every condition: the divisor is 2.5, the ring has twelve slots and twelve glyphs, the four particle ranges are ordered, and the three gradient stops ascend. Any code elsewhere that builds a ring through an extension on the companion object probably passes sensible values too, but it should be looked over. The three comments that describe ranges, stops and slots also need to say what is now required, not just what the defaults happen to be.

A test should pin down that RuneCircleConfig() constructs, and that each rejected case throws IllegalArgumentException with the property name in its message. The boundary cases deserve the most attention: an empty glyph list with a ringCount of 0 and of 1, a range with equal bounds, an alpha upper bound of exactly 1, NaN in either half of a range, and two stops with the same offset. One case should go through copy(), for example by copying a valid ring with runes = emptyList(), to show that the check cannot be bypassed that way.

@@ -78,8 +78,36 @@
     )),
 )
 
+// 比較式皆寫成「必須成立」的條件，因此 NaN 一律不通過
+private fun requireNonNegative(name: String, value: Float) {
+    require(value >= 0f && value.isFinite()) {
+        "$name must be finite and not negative, was $value"
+    }
+}
+
+private fun requirePositive(name: String, value: Float) {
+    require(value > 0f && value.isFinite()) {
+        "$name must be finite and greater than 0, was $value"
+    }
+}
+
+// first 為下限、second 為上限；兩者相等表示固定值
+private fun requireRange(
+    name: String,
+    range: Pair<Float, Float>,
+    min: Float = 0f,
+    max: Float = Float.MAX_VALUE
+) {
+    val (lower, upper) = range
+    require(lower >= min && lower <= upper && upper <= max) {
+        "$name must run from lower to upper within $min..$max, was $lower to $upper"
+    }
+}
+
 /**
  * 符文神秘符號配置
+ *
+ * 數值無效時，建構與 copy() 都會拋出 [IllegalArgumentException]
  */
 data class RuneCircleConfig(
     override val baseRadiusDivisor: Float = 2.5f,
@@ -92,8 +120,16 @@
     val core: CoreConfig = CoreConfig()
 ) : DivinationSymbolConfig {
 
+    init {
+        requirePositive("baseRadiusDivisor", baseRadiusDivisor)
+        require(breatheSpeed.isFinite() && breatheAmplitude.isFinite()) {
+            "breatheSpeed and breatheAmplitude must be finite, were $breatheSpeed and $breatheAmplitude"
+        }
+    }
+
     // ringCount defaults to 12, matching the twelve glyphs createDefaultRunes returns, but the two
-    // values are independent, so changing one does not adjust the other. Because a default
+    // values are independent, so changing one does not adjust the other. The only link is that a
+    // ring with at least one slot needs at least one glyph. Because a default
     // argument is evaluated on each call, every instance built without runes gets a freshly
     // created list. radiusMul (0.95) and runeSizeMul (0.15) are plain multipliers.
     data class RuneRingConfig(
@@ -107,6 +143,15 @@
         val runeStrokeWidth: Float = 1.5f,
         val runes: List<RuneGlyph> = createDefaultRunes() // 文字配置列表
     ) {
+        init {
+            requireNonNegative("radiusMul", radiusMul)
+            requireNonNegative("runeSizeMul", runeSizeMul)
+            require(ringCount >= 0) { "ringCount must not be negative, was $ringCount" }
+            require(ringCount == 0 || runes.isNotEmpty()) {
+                "runes must not be empty when ringCount is $ringCount"
+            }
+        }
+
         /**
          * An empty companion object lets extension functions be declared on
          * RuneRingConfig.Companion.
@@ -120,8 +165,9 @@
         val strokeWidth: Float = 1f
     )
 
-    // Each range is a Pair whose first value is the lower bound in every default. With the
-    // defaults there are 25 particles, radii between 0.2 and 0.75, and alpha between 0.3 and 0.8.
+    // Each range is a Pair whose first value must be the lower bound; equal bounds give a fixed
+    // value. Only speeds may be negative, and alpha may not exceed 1. With the defaults there are
+    // 25 particles, radii between 0.2 and 0.75, and alpha between 0.3 and 0.8.
     data class EnergyParticlesConfig(
         val count: Int = 25,
         val radiusRange: Pair<Float, Float> = 0.2f to 0.75f,
@@ -129,7 +175,15 @@
         val speedRange: Pair<Float, Float> = 0.001f to 0.002f,
         val alphaRange: Pair<Float, Float> = 0.3f to 0.8f,
         val color: Color = ParticleCyan
-    )
+    ) {
+        init {
+            require(count >= 0) { "count must not be negative, was $count" }
+            requireRange("radiusRange", radiusRange)
+            requireRange("sizeRange", sizeRange)
+            requireRange("speedRange", speedRange, min = -Float.MAX_VALUE)
+            requireRange("alphaRange", alphaRange, max = 1f)
+        }
+    }
 
     // The default rotationSpeed of 0.15 equals the rune ring's default. connectToCenter is on
     // unless turned off.
@@ -142,7 +196,8 @@
     )
 
     // gradientStops has the Pair<Float, Color> shape that Compose gradient brushes take as colour
-    // stops, with offsets in ascending order from 0 through 0.5 to 1.
+    // stops. At least two stops are required, with offsets in 0..1 that never decrease; the
+    // defaults run from 0 through 0.5 to 1.
     data class CoreConfig(
         val radiusMul: Float = 0.2f,
         val gradientStops: List<Pair<Float, Color>> = listOf(
@@ -151,5 +206,18 @@
             1f to GlowStops3
         ),
         val glowColor: Color = GlowCyan60
-    )
-}
+    ) {
+        init {
+            requirePositive("radiusMul", radiusMul)
+            require(gradientStops.size >= 2) {
+                "gradientStops needs at least 2 stops, had ${gradientStops.size}"
+            }
+            require(gradientStops.all { (offset, _) -> offset in 0f..1f }) {
+                "gradientStops offsets must lie in 0..1, were ${gradientStops.map { it.first }}"
+            }
+            require(gradientStops.zipWithNext().all { (a, b) -> a.first <= b.first }) {
+                "gradientStops offsets must not decrease, were ${gradientStops.map { it.first }}"
+            }
+        }
+    }
+}
